A beacon trigger stores a proximity, but it cannot say whether an observed proximity satisfies it. Every caller has to compare the observed proximity against the stored one itself and get the direction right. A trigger that has no proximity set fails with a NullPointerException in that comparison instead of being treated as "any distance". The trigger should answer this question itself. It should also be able to tell whether a given beacon seen at a given proximity satisfies it. Its documentation should state what the proximity means, including the unset case.

Today the trigger holds a `proximity` field documented only as "The proximity." It has a plain getter and setter and no behaviour of its own. The file's header comment says proximity takes no part in equality or hashing, which is right. It says nothing about what proximity is for. That meaning lives in the callers. The BLE service checks `discoveredBeacon.getProximity(beacon.getPriority()).compareTo(beaconTrigger.getProximity()) <= 0`. So the stored proximity acts as a limit: an observation that ranks at or before it in the enum order counts. It is probably the furthest distance at which the trigger should fire.

Spreading that rule across callers is awkward in two ways. First, the direction of the comparison is easy to flip, and nothing in the trigger records which way round it goes. Second, `Enum.compareTo` throws a NullPointerException when given null. A trigger whose proximity was never set therefore crashes that caller instead of simply firing. The zone data code sets the proximity through `Proximity.valueOf`, which never yields null. Still, nothing stops a trigger being built with only a beacon, since the no-argument constructor leaves the field empty.

What I want is for the trigger to own the rule. A method `isWithinProximity(Proximity observed)` answers the proximity question. A method `matches(Beacon candidate, Proximity observed)` combines it with the beacon check. The existing caller's comparison stays exactly as it is; nothing forces it to switch. The new method uses the same ordering, `observed.compareTo(proximity) <= 0`, so a caller that does switch gets identical results wherever proximity is set.

For the unset case I am choosing "accept any observation". A trigger with no limit has no reason to reject a sighting. This is the only reading under which a proximity-less trigger is useful at all. The other null is the observed proximity. A missing observation is not evidence that the beacon is near, so `isWithinProximity(null)` returns false rather than throwing. I check `observed` first, so a null observation is rejected even when the trigger has no limit. That keeps "no reading" distinct from "any reading".

Here are two examples in terms of enum position, since only the ordering matters. Suppose the trigger's proximity is the second constant. An observation of the first constant gives a negative `compareTo`, so the new method returns true, just as the caller's inline test does today. An observation of the third constant gives a positive result and returns false, again matching today. Now suppose the trigger's proximity is null and the observation is the first constant. Today the inline comparison throws a NullPointerException. With the new method the answer is true.

`matches` needs a notion of "the same beacon". I will not invent a new one. `equals` already compares beacons with `CollectionUtils.areEqual(beacon, that.beacon)`, and reusing that call keeps the two paths consistent. `matches` returns false when the trigger has no beacon or the candidate is null. That avoids handing a null to `CollectionUtils.areEqual`, whose null handling I would still have to check. It also avoids claiming that an unconfigured trigger matches anything. Only after the beacon check passes does it defer to `isWithinProximity`.

I considered putting the comparison inside `compareTo` or `equals`, since both already touch the trigger's state. Neither fits. `compareTo` orders triggers against each other by the ID of the wrapped beacon or fence. `equals` and `hashCode` deliberately leave proximity out, as their comments say. Folding proximity into either would change sort order or set membership for code that relies on them today. A separate query leaves all three untouched.

The documentation also has to change. The header comment gains a sentence on proximity matching, and its existing claim that proximity takes part in neither equality nor the hash stays true. The field's one-line Javadoc becomes a statement of the limit and of what null means. The getter and setter gain Javadoc that repeats the null convention, so someone setting the proximity knows that leaving it unset means "any distance". The Javadoc for the new methods points out that the ordering matches the one used when a discovered beacon is compared against the trigger. It does not name the caller.

Callers keep compiling and behaving exactly as before. `setBeacon`, `setProximity`, `getBeacon` and `getProximity` keep their signatures and results. The rule engine still reads the beacon and proximity directly, and the checkout manager still reads the beacon directly. No stored format or protocol is affected, because the change only adds methods and comments.

A test should pin down several cases. With a limit set, an observation one step closer returns true, an equal one returns true, and one step further returns false. With no limit, any non-null observation returns true. A null observation returns false both with and without a limit. For `matches`, an equal beacon within range is accepted, while a different beacon, a null candidate, or a trigger with no beacon is rejected, whatever the proximity. Finally, the test should confirm that `equals` and `hashCode` still ignore proximity, so two triggers differing only in proximity stay equal and share a hash.

@@ -3,7 +3,9 @@
  * spatial object. It orders itself against FenceTrigger instances by the ID of the wrapped beacon
  * or fence, so a mixed list of spatial triggers sorts by the IDs of their objects. Equality needs
  * the same identifier and an equal beacon, while the hash uses the beacon alone; proximity takes
- * part in neither.
+ * part in neither. The proximity is instead a limit on where the trigger fires: an observation at
+ * or before it in the enum order satisfies the trigger, and a trigger with no proximity accepts
+ * any observation.
  */
 package au.com.melmeren.application.model.trigger.spatial;
 
@@ -22,7 +24,9 @@
 public class BeaconTrigger extends Trigger implements BeaconModel, Comparable<Object>
 {
 
-    /** The proximity. */
+    /**
+     * The furthest proximity at which this trigger fires, or null when any proximity is accepted.
+     */
     private Proximity proximity;
 
     /** The beacon. */
@@ -41,6 +45,11 @@
         return beacon;
     }
 
+    /**
+     * Sets the furthest proximity at which this trigger fires.
+     *
+     * @param proximity the proximity limit, or null to accept any proximity
+     */
     public void setProximity(Proximity proximity)
     {
         this.proximity = proximity;
@@ -51,9 +60,38 @@
         this.beacon = beacon;
     }
 
+    /**
+     * Gets the furthest proximity at which this trigger fires.
+     *
+     * @return the proximity limit, or null when any proximity is accepted
+     */
     public Proximity getProximity()
     {
         return proximity;
+    }
+
+    /**
+     * Checks whether an observed proximity satisfies this trigger. An observation counts when it
+     * ranks at or before the configured proximity, the same ordering used when a discovered beacon
+     * is compared against the trigger. With no proximity configured, any observation counts.
+     *
+     * @param observed the proximity at which the beacon was observed
+     * @return true if the observation satisfies this trigger, false otherwise or if observed is null
+     */
+    public boolean isWithinProximity(Proximity observed)
+    {
+        final boolean result;
+        if (observed == null)
+        {
+            result = false;
+        } else if (proximity == null)
+        {
+            result = true;
+        } else
+        {
+            result = observed.compareTo(proximity) <= 0;
+        }
+        return result;
     }
 
     /**
@@ -97,6 +135,20 @@
     public ISpatialObject getSpatialObject()
     {
         return beacon;
+    }
+
+    /**
+     * Checks whether a beacon observed at a given proximity satisfies this trigger. The beacon must
+     * equal the trigger's beacon and the proximity must pass {@link #isWithinProximity(Proximity)}.
+     *
+     * @param candidate the observed beacon
+     * @param observed the proximity at which it was observed
+     * @return true if both the beacon and the proximity satisfy this trigger
+     */
+    public boolean matches(Beacon candidate, Proximity observed)
+    {
+        return beacon != null && candidate != null && CollectionUtils.areEqual(beacon, candidate)
+                && isWithinProximity(observed);
     }
 
     /**
